The oil tank's blast hurts enemies and horse riders around the wrong point. The explosion is drawn at the tank's bottom centre, but damage is measured from the tank's top-left corner. Enemies beside the visible blast can escape it, while others hidden behind the tank's top-left edge get killed. The damage area should be centred where the blast appears.

In `update`, both the enemy loop and the horse-rider loop call `Util.isInCircle` with the centre at `shape.getX()` minus the layer's camera x, and at `shape.getY()`. That is the tank's top-left corner. `paint`, however, draws both blast effects at `x + (OILTANK_IMG.getWidth() >> 1)` and `y + OILTANK_IMG.getHeight()`, which is the bottom centre. So the damage circle sits half a tank width to the left of the fireball and a full tank height above it. For a tall tank this is a large part of the `CIRCLE_RADIUS << 1` radius. The comment over the enemy check even says y is "used as is", which describes the mismatch rather than a deliberate choice.

Take a 60-wide, 80-tall tank at screen x 100, y 200, so the fireball is drawn at (130, 280). An enemy at (130, 280) is about 85 away from the top-left corner. With a radius of 80 it is probably not hit today, even though it stands in the middle of the explosion. An enemy at (40, 200) is 60 from the corner and is killed today. From the bottom centre it is about 120 away, so with the new centre it is spared.

I shift only the circle's centre, in both places, by `getWidth() >> 1` in x and `getHeight()` in y. Those two methods already return the tank image's size, so the damage point matches the paint code exactly. The radius, the camera handling for each layer, the state checks on enemies and the 10 damage per update to riders all stay the same. I could instead move the blast drawing up to the top-left corner, but that would misplace the visual effect on the tank. The place the player sees the blast is the one to trust. A shared local for the centre would also work, but it would mean a third place in `update` for no real gain. I keep the two expressions side by side instead, and rewrite the enemy-check comment so it no longer says y is used as is.

A test should put an enemy at the tank's bottom centre and check that it ends in `STATE_KILLED` with `killedInBlast` set. It should also put an enemy near the top-left corner but farther than the radius from the bottom centre, and check that it survives. The engine test that places a tank on screen probably still needs to be checked, in case it relies on the old reach.

@@ -97,12 +97,15 @@
 					AddedShape enemyShape = (AddedShape) EnemyHandler.getInstance().getEnemyVector().elementAt(index1);
 					Enemy enemy = (Enemy) enemyShape.getShape();
 
-					// Positions are compared in screen x, each layer's x minus its own camera x,
-					// with y used as is; the radius is CIRCLE_RADIUS << 1, so 40 becomes 80.
+					// Positions are compared in screen x, each layer's x minus its own camera x. The
+					// blast is centred where paint draws it, at the tank's bottom centre (half the
+					// width right, the full height down); the radius is CIRCLE_RADIUS << 1, so 40
+					// becomes 80.
 					if (Util.isInCircle(
 							shape.getX()
 									- RunnerManager.getManager().getCurrentCamX(
-											shape.getLayerId()), shape.getY(), Constants.CIRCLE_RADIUS << 1,
+											shape.getLayerId()) + (getWidth() >> 1), shape.getY() + getHeight(),
+							Constants.CIRCLE_RADIUS << 1,
 							enemyShape.getX()
 									- RunnerManager.getManager().getCurrentCamX(
 											enemyShape.getLayerId()), enemyShape.getY())) {
@@ -128,10 +131,12 @@
 								// This runs on every update while the blast is in its first three
 								// time frames, so a rider in range takes 10 per update for that
 								// whole window.
+								// Same bottom-centre blast point as used for enemies above.
 								if (Util.isInCircle(
 										shape.getX()
 												- RunnerManager.getManager().getCurrentCamX(
-														shape.getLayerId()), shape.getY(), Constants.CIRCLE_RADIUS << 1,
+														shape.getLayerId()) + (getWidth() >> 1), shape.getY() + getHeight(),
+										Constants.CIRCLE_RADIUS << 1,
 										sh.getX()
 												- RunnerManager.getManager().getCurrentCamX(
 														sh.getLayerId()), sh.getY())) {
